A PaddingValuesLambda can be built with a target whose type does not fit its classId, for example a NavigationManager with classId 0, or a null target. Nothing complains until the lambda is first composed. Then it fails with a ClassCastException, or null is handed on to NavigationHost, partway through a composition group. A mismatch should be rejected when the object is built, with a message that names the classId and what was passed.

The class picks its behaviour from classId. With 0, compose casts target to Function3 and invokes it. With any other id, it casts target to NavigationManager and passes it to AppComposables.NavigationHost. The constructor stores target, changedFlags and classId without checking them. The header comment only warns that the target's type must match the classId. So a wrong pairing survives construction and goes off later, inside composition. In the classId 0 branch, composer.changed(paddingValues) has already run and the changed bits are merged before the cast to Function3 throws, so the failure comes in the middle of the composer's group. In the other branch, a null target passes the NavigationManager cast, and the failure, if there is one, moves further away into NavigationHost.

I want the check where the mistake is made: in the constructor. There I test target with instanceof against the type its branch will cast to. classId 0 needs Function3. Every other id needs NavigationManager, which matches how the switch in compose already treats "not 0". I considered turning the default branch into an explicit case with a throwing default. That would still fail only at composition time, and it would change what today's nonzero ids mean, so I leave the dispatch as it is. The check throws IllegalArgumentException, since a bad argument to the constructor is the actual fault. A small static helper formats the target as its class name, or "null", so the message does not itself throw on a null target.

Since instanceof is false for null, a null target is rejected for either classId. That is intended: neither branch can do anything useful with it. compose and invoke keep their current logic, flag arithmetic and skip test, so a correctly built lambda behaves exactly as before. The header comment's sentence about the casts has to change, because the constructor now enforces the pairing.

Two examples. With new PaddingValuesLambda(navigationManager, 0, 0), construction succeeds today. On the first compose with changed 0, the padding bits become 4 or 2, 0x5b does not give 18, and the cast to Function3 throws a ClassCastException. After the fix the constructor throws "classId 0 needs a Function3 target, got " followed by the manager's class name, and no composer is touched. With new PaddingValuesLambda(null, 0, 1), construction succeeds today and NavigationHost later gets null. After the fix it throws "classId 1 needs a NavigationManager target, got null".

A test should pin down four cases. A Function3 with classId 0 and a NavigationManager with classId 1 both still construct. A swapped pairing throws IllegalArgumentException. A null target throws for both ids. It can also check that a large nonzero id such as 7 still accepts a NavigationManager, so the "any other id" meaning stays.

@@ -5,7 +5,9 @@
  * paths first add to the changed bits whether the padding changed, and skip when the composer
  * allows it. The forwarded flags keep this call's padding bits plus bits from the stored
  * changedFlags, shifted right by 6 for the Function3 or by 3 for NavigationHost, and masked with
- * 0x70. Each branch casts target, so its type must match the classId.
+ * 0x70. Each branch casts target, so the constructor checks that the target's type matches the
+ * classId (Function3 for 0, NavigationManager otherwise) and throws IllegalArgumentException
+ * before any composition can start.
  */
 package app.ui2;
 
@@ -32,9 +34,22 @@
 
     public PaddingValuesLambda(Object target, int changedFlags, int classId) {
         super(3);
+        // compose casts target by classId; reject a mismatch here instead of failing mid-group.
+        if (classId == 0) {
+            if (!(target instanceof Function3)) {
+                throw new IllegalArgumentException("classId 0 needs a Function3 target, got " + describe(target));
+            }
+        } else if (!(target instanceof NavigationManager)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " needs a NavigationManager target, got " + describe(target));
+        }
         this.classId = classId;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public final void compose(PaddingValues paddingValues, Composer composer, int changed) {
